Liking, unliking, deleting a message and deleting a comment from the friend-message list each pop up the loading dialog on every call, with no way to turn it off. The list requests already let the caller decide whether a dialog appears. For quick taps like a like/unlike, a blocking dialog over the whole screen is intrusive. The screen should be able to run any of these four actions quietly, using the same choice the list loading already offers. Existing calls must keep showing the dialog exactly as they do now.

The presenter has six public operations, and each one maps to a single FriendMsgListModel call. GetMsgList and RefreshGetMsgList take an isShowLoading boolean and call getView().showLoadDialog() only when it is true. PraiseAdd, PraiseAddCelan, MsgDelete and CommentDelete take only their request bean and call showLoadDialog() unconditionally before reaching the model. The comment inside PraiseAdd says so outright: the dialog is "Shown every time, since this method has no loading flag." The gap is plain. The four action methods lack the option the two list methods have, so the fragment cannot do a light like/unlike without covering the screen.

I want to give those four operations the same isShowLoading choice, worded and checked the same way as in GetMsgList. The fragment builds this presenter through initPresenter and probably calls the one-argument methods today. Changing their signatures would break those calls, so each one-argument method stays. It becomes a thin forwarder that passes true to a new two-argument version. That keeps current behaviour for every existing caller, and it puts the real body in one place per operation, so no listener code is duplicated.

I considered a single presenter-wide field that switches the dialog off for all actions. That would be state shared across calls in a class that has no state now, and a like and a delete in flight together could disagree about it. A per-call parameter matches how GetMsgList already works and keeps the presenter stateless. I also considered adding the flag only to the two praise methods, since those are the most frequent taps. But the delete operations have the same rigid behaviour, and a fragment that deletes in bulk or after its own confirmation step has the same reason to skip the dialog. Treating all four alike keeps the class consistent.

Inside each new method the body is the old body, except that the unconditional showLoadDialog() sits inside if (isShowLoading). The listener stays as it was. Success still calls super.onResponse and then the paired fragment method: getDianZan, getCelanDianZan, MsgDeleteReQ or CommentsDeleteReQ. Failure still calls super.onFailed and then showMsg(errorStatus.msg). The model calls are unchanged too, including PraiseAddCelan going to PraiseDelete.

The comment in PraiseAdd becomes false, so I replace it with javadoc on both PraiseAdd versions. The one-argument version keeps the dialog as before, and the two-argument version follows isShowLoading as GetMsgList does. PraiseAddCelan, MsgDelete and CommentDelete already have javadoc about which model call they make and where the reply goes. That stays true for the one-argument forwarders, because they still end up there. Each new two-argument version gets a short javadoc saying it is the same operation with the dialog controlled by the flag.

One edge case is the dialog being dismissed when it was never shown. BaseResponseListener's onResponse and onFailed probably take care of hiding the loading dialog, since nothing in this class hides it. GetMsgList already reaches those super calls with isShowLoading false, so running that path without a dialog is not new. Other cases are unchanged. A null bean still reaches the model exactly as before, and the getView() dependency before the request and inside the callback is the same as today.

Two examples. Today PraiseAdd(info) shows the dialog, calls the model's PraiseAdd, and on success hands the PraiseAddItemInfo to getDianZan. After the change PraiseAdd(info) does exactly that, through PraiseAdd(info, true). PraiseAdd(info, false) skips showLoadDialog, makes the same model call, and routes the same result to getDianZan, or the error's msg to showMsg. Likewise CommentDelete(bean) still shows the dialog and forwards the ItemDeleteCommentsBean to CommentsDeleteReQ, while CommentDelete(bean, false) does the same without the dialog.

A test with a mocked view and model should pin down several things. For each of the four operations, the one-argument form calls showLoadDialog exactly once. The two-argument form with false never calls it, and with true calls it once. In every case the model method and the fragment callback are the same: PraiseDelete then getCelanDianZan for PraiseAddCelan, MsgDelete then MsgDeleteReQ for MsgDelete. A failure with the flag false must still end in showMsg with the error text.

@@ -89,9 +89,20 @@
             }
         });
     }
+    /**
+     * Likes with the loading dialog shown, as before.
+     */
     public void PraiseAdd(PraiseAddInfo praiseAddInfo) {
-        // Shown every time, since this method has no loading flag.
-        getView().showLoadDialog();
+        PraiseAdd(praiseAddInfo, true);
+    }
+
+    /**
+     * Likes; the loading dialog depends on isShowLoading, as in GetMsgList.
+     */
+    public void PraiseAdd(PraiseAddInfo praiseAddInfo, boolean isShowLoading) {
+        if (isShowLoading) {
+            getView().showLoadDialog();
+        }
         getModel().PraiseAdd(praiseAddInfo, new BaseResponseListener<PraiseAddItemInfo>() {
             @Override
             public void onResponse(PraiseAddItemInfo response) {
@@ -111,7 +122,16 @@
      * getCelanDianZan.
      */
     public void PraiseAddCelan(PraiseAddInfo praiseAddInfo) {
-        getView().showLoadDialog();
+        PraiseAddCelan(praiseAddInfo, true);
+    }
+
+    /**
+     * Same as PraiseAddCelan(PraiseAddInfo), but the loading dialog depends on isShowLoading.
+     */
+    public void PraiseAddCelan(PraiseAddInfo praiseAddInfo, boolean isShowLoading) {
+        if (isShowLoading) {
+            getView().showLoadDialog();
+        }
         getModel().PraiseDelete(praiseAddInfo, new BaseResponseListener<PraiseAddItemInfo>() {
             @Override
             public void onResponse(PraiseAddItemInfo response) {
@@ -131,7 +151,16 @@
      * Message deletion: the model's DeleteMsg reply goes to MsgDeleteReQ.
      */
     public void MsgDelete(WeChatMainBean weChatMainBean) {
-        getView().showLoadDialog();
+        MsgDelete(weChatMainBean, true);
+    }
+
+    /**
+     * Same as MsgDelete(WeChatMainBean), but the loading dialog depends on isShowLoading.
+     */
+    public void MsgDelete(WeChatMainBean weChatMainBean, boolean isShowLoading) {
+        if (isShowLoading) {
+            getView().showLoadDialog();
+        }
         getModel().MsgDelete(weChatMainBean, new BaseResponseListener<DeleteMsg>() {
             @Override
             public void onResponse(DeleteMsg response) {
@@ -150,7 +179,16 @@
      * weChatMainBean here is a DeleteCommentsBean, sent as-is to CommentDelete.
      */
     public void CommentDelete(DeleteCommentsBean weChatMainBean) {
-        getView().showLoadDialog();
+        CommentDelete(weChatMainBean, true);
+    }
+
+    /**
+     * Same as CommentDelete(DeleteCommentsBean), but the loading dialog depends on isShowLoading.
+     */
+    public void CommentDelete(DeleteCommentsBean weChatMainBean, boolean isShowLoading) {
+        if (isShowLoading) {
+            getView().showLoadDialog();
+        }
         getModel().CommentDelete(weChatMainBean, new BaseResponseListener<ItemDeleteCommentsBean>() {
             @Override
             public void onResponse(ItemDeleteCommentsBean response) {
